The delete confirmation that takes its own title can show only that title and, in some cases, the warning line. It has no way to say how many items the deletion covers, while the dialog built from a bookmark count does say so. Someone confirming under a custom title therefore agrees without seeing the extent of the deletion.

Let callers of createSimpleDeleteDialog optionally pass an item count after the title, and show it in the same wording and position as the other dialog. A count of zero or less shows no such line. Existing calls must keep their present result.

There are two ways to get this dialog today. createDeleteDialog takes a bookmark count and an item count and composes a first line and a second line from them. createSimpleDeleteDialog takes a finished title and nothing else. Both add the warning line under the same two checks, a build that is not international and an account status of 2002. Only the first can ever tell the user about the item count.

The cause is plain in createSimpleDeleteDialog. It constructs the dialog with 0 for both counts and then hands null to setContent as the second line. Either one alone is enough to suppress that line, because setContent asks for text that is not empty and for itemCount > 0. So passing a text is not enough, and passing a count is not enough; the two have to arrive together.

What I want is a form of createSimpleDeleteDialog with an item count as a third argument. I keep the same method name because it is the same dialog with one more fact in it, and a caller who already knows the two-argument form finds it at once. The two-argument form stays and passes 0, which the existing condition on itemCount already treats as no second line.

The tempting shortcut is to copy the warning checks once more into the new form and build the item line there too. That would leave three copies of the status check and two copies of the asterisk wording, and the wording is exactly what has to match between the dialogs. I prefer one private method, assembleContent, which takes the first line, builds the other two and calls setContent. Every factory method then differs only in how it settles the title and the counts.

I make assembleContent an instance method because the count already sits in the itemCount field when it runs. createDeleteDialog already reads bdd.itemCount for its second line, so this is the same source of truth. It also keeps the order of work in createDeleteDialog as it is: the dialog is constructed, strings 339 and 340 make the first line, string 341 goes into the second, and then the international check and the account status are read.

Another possibility is to let callers pass a ready-made second line as a string. That looks more flexible, but every caller would have to know about the asterisk and string 341, and setContent would still refuse the text without a positive count. A number is the smaller and safer thing to ask for, and it leaves the wording in this class.

I leave the condition in setContent alone. It already does what the task wants for zero and for negative counts, so a second check in assembleContent would only repeat it. The consequence is that the item text is built even when it will not be shown. createDeleteDialog works that way today with a count of 0. For the two-argument simple dialog it means one extra lookup of string 341, which has no visible effect as long as that lookup is an ordinary resource read, as it probably is.

Take a title "Delete folder Travel?" with five items in it. Under the present lines the only call is createSimpleDeleteDialog(context, title), the second text is null and itemCount is 0, so the user sees the title and possibly the warning. Under the new lines the call with 5 stores itemCount as 5, the second text becomes "*5" followed by string 341, both halves of the condition hold, and the line appears below the title. The call without a count passes 0, the text becomes "*0" and string 341, the condition fails on the count, and the user sees what they see now.

For the counted dialog, bookmarkCount 3 and itemCount 5 give "3" between strings 339 and 340 and then "*5" with string 341, both before and after. I know that BookmarkWindow calls createDeleteDialog with a context and two ints and assigns the result to a BaseDialog. That signature and its SimpleDialog return type do not move, so the call compiles and gets the same lines. Whoever uses the two-argument simple form keeps it as well, since an overload with a further int cannot be confused with it.

A few edge cases deserve a thought. A negative count behaves like 0, because the condition is strictly greater than zero. An empty title combined with a positive count still shows the item line, since the condition on the second line looks only at its own text and at itemCount. The warning line does not depend on the count, so a title, an item count and a warning can all be present at once, just as they can in the counted dialog.

Several comments stop being true and have to follow. The header says that both factory methods assemble the lines and hand them to setContent. The remark above the second line says that a dialog from createSimpleDeleteDialog never shows it, which is precisely what changes. The note on the two counts is still correct, but it should now say that bookmarkCount stays 0 for a dialog with its own title, because itemCount no longer has to be 0 there. The worked example for the second line moves to where that line is built.

A test should pin down the second line in four situations: a custom title with a count of 5 shows text starting with "*5"; a count of 0, a count of -1 and the two-argument form show none. It should also compare the item line of both dialogs for the same count, so that their wording cannot drift apart, and check that the warning still appears for status 2002 in a build that is not international, for every factory method. The text views are private and depend on an inflated layout, so this probably needs an instrumented test or a search for the views by id.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation dialog shown before bookmarks are deleted. Both factory methods create
- * the dialog through the private constructor, assemble up to three lines of text and hand them to
- * setContent. setContent inflates the layout, hides each line that has no text, adds the confirm
+ * Builds the confirmation dialog shown before bookmarks are deleted. Every factory method creates
+ * the dialog through the private constructor and passes its first line to assembleContent, which
+ * adds the item count line and the warning line and hands all three to setContent.
+ * setContent inflates the layout, hides each line that has no text, adds the confirm
  * and cancel buttons and then calls prepare to colour the lines. The third line carries a warning
  * string and is filled only when the build is not international and the account status equals
  * 2002. prepare reads all three TextViews, so it can run only after setContent has assigned them.
@@ -36,8 +37,9 @@
     private TextView line3;
 
     /**
-     * Both counts are set once by the constructor; itemCount also decides in setContent whether
-     * the second line can be shown at all.
+     * Both counts are set once by the constructor. bookmarkCount stays 0 for a dialog with a title
+     * of its own; itemCount also decides in setContent whether the second line can be shown at
+     * all.
      */
     private int bookmarkCount;
     private int itemCount;
@@ -59,40 +61,32 @@
         BookmarkDeleteDialog bdd = new BookmarkDeleteDialog(context, bookmarkCount, itemCount);
         // 组装content
         String title1 = ThemeManager.getInstance().getResourceProvider().getString(339);
-        // First line is string 339, then the bookmark count, then string 340; second line is an
-        // asterisk, the item count and string 341. For example bookmarkCount 3 and itemCount 5
-        // give "3" between strings 339 and 340, and "*5" followed by string 341.
+        // First line is string 339, then the bookmark count, then string 340. For example
+        // bookmarkCount 3 gives "3" between strings 339 and 340.
         String title2 = new StringBuilder(title1).append(bdd.bookmarkCount)
         .append(ThemeManager.getInstance().getResourceProvider().getString(340)).toString();
-        String title3 = "*" + bdd.itemCount
-        + ThemeManager.getInstance().getResourceProvider().getString(341);
-        // Stays null unless both checks below pass, and setContent hides a null third line.
-        String title4 = null;
-        if (!SettingModel.isInternationalVersion())
-        {
-            if (AccountDataHelper.getAccountStatus() == 2002)
-            {
-                title4 = getWarningText();
-            }
-        }
-        bdd.setContent(title2, title3, title4);
+        bdd.assembleContent(title2);
         return bdd;
     }
 
     public static SimpleDialog createSimpleDeleteDialog(Context context, String title)
     {
-        // Both counts are 0, so setContent would hide the second line even if text were passed for
-        // it.
-        BookmarkDeleteDialog bdd = new BookmarkDeleteDialog(context, 0, 0);
-        String title3 = null;
-        if (!SettingModel.isInternationalVersion())
-        {
-            if (AccountDataHelper.getAccountStatus() == 2002)
-            {
-                title3 = getWarningText();
-            }
-        }
-        bdd.setContent(title, null, title3);
+        // An item count of 0 keeps the second line hidden.
+        return createSimpleDeleteDialog(context, title, 0);
+    }
+
+    /**
+     * 创建使用自定义标题的删除确认对话框，并在第二行显示条目数
+     *
+     * @param title first line, shown as given
+     * @param itemCount number shown in the second line, which is hidden unless this is positive
+     */
+    public static SimpleDialog createSimpleDeleteDialog(Context context, String title,
+            int itemCount)
+    {
+        // The title replaces the line that would carry the bookmark count, so that count is 0.
+        BookmarkDeleteDialog bdd = new BookmarkDeleteDialog(context, 0, itemCount);
+        bdd.assembleContent(title);
         return bdd;
     }
 
@@ -116,8 +110,8 @@
         }
 
         line2 = (TextView) contentView.findViewById(R.id.bmk_delete_dlg_line2);
-        // The second line needs both text and a positive itemCount, so a dialog from
-        // createSimpleDeleteDialog never shows it.
+        // The second line needs both text and a positive itemCount. assembleContent always passes
+        // the text, so in practice the count decides.
         if (!TextUtils.isEmpty(title2) && itemCount > 0)
         {
             line2.setText(title2);
@@ -150,6 +144,27 @@
     }
 
     /**
+     * 补全条目数和警告两行，然后设置对话框内容
+     */
+    private void assembleContent(String title)
+    {
+        // Second line is an asterisk, the item count and string 341. For example itemCount 5 gives
+        // "*5" followed by string 341.
+        String itemText = "*" + itemCount
+        + ThemeManager.getInstance().getResourceProvider().getString(341);
+        // Stays null unless both checks below pass, and setContent hides a null third line.
+        String warningText = null;
+        if (!SettingModel.isInternationalVersion())
+        {
+            if (AccountDataHelper.getAccountStatus() == 2002)
+            {
+                warningText = getWarningText();
+            }
+        }
+        setContent(title, itemText, warningText);
+    }
+
+    /**
      * @return 警告内容
      */
     private static String getWarningText()
